Callers that hold a payment-method id cannot get its rent term directly. The months can only be looked up by display name, so code that knows the id has to turn it into a name first and then look the name up again. That takes two scans of the shared list, and it picks the wrong entry when two methods share a name. We want a direct id-to-months lookup that behaves like the name-based one. It should give 0 for an empty id or no match. The existing lookups must keep returning exactly what they return today.

Today the class has three public lookups over the shared static MyConst.payMethods list. getNameById maps an id to a name, getIdByName maps a name to an id, and getRentMonthsByName maps a name to the parsed rent_months value. Each one first rejects input that Util.isNotEmpty refuses. Each then walks the list with its own copy of the same loop, compares one field with equals, takes a value from the first hit and breaks out.

The gap is that rent months can only be reached through the name. A caller that holds an id has to call getNameById and then feed the result into getRentMonthsByName. The program already has a screen that holds a rent-way id, RENT_WAY, and turns it into a name with getNameById. That makes the id-first path a real one. The two-step route scans the list twice. It also works only while names are unique: if two entries share a name but have different ids, the name route always lands on the first of them, whatever id the caller started from.

The obvious quick fix is a fourth copy of the loop that matches on getId and parses getRent_months. I would rather not add a fourth duplicate, because three of them already repeat the same shape. Instead I want two small private helpers, indexOfPayMethodById and indexOfPayMethodByName. Each returns the index of the first entry whose field equals the argument, or -1 when none does. The public methods then take whichever field they need from that index.

I return an index rather than the matching element on purpose. This class never names the element type of MyConst.payMethods; it only calls getId, getName and getRent_months on the result of get(i). Returning an int keeps the change free of a new import and of any guess about that type. The rent parsing moves into a private parseRentMonths(index), so the name and id variants share it and cannot drift apart.

The emptiness check stays in each public method, written as before: the local starts at null or 0, and the method returns it early when Util.isNotEmpty rejects the input. The helpers assume they get a usable argument. The new public method is getRentMonthsById. It follows the same layout as getRentMonthsByName: rentMonths starts at 0, an empty id returns 0 without scanning, and a miss leaves 0 in place.

Behaviour of the existing methods has to stay identical, so I checked the details. The old loops sit inside an if on MyConst.payMethods.size() > 0. The helpers drop that guard. This is safe, because a for loop bounded by size() does nothing on an empty list, and -1 then maps to the same null or 0 as before. The comparison direction stays getId().equals(id) and getName().equals(name). An entry with a null id or name still throws NullPointerException exactly where it did, and an argument never appears on the left of equals. First-hit-wins is kept because the helper returns at the first matching index, which is what the old break did.

Parsing also stays as it was. Integer.parseInt on getRent_months still throws NumberFormatException for a non-numeric value, and now it does so from parseRentMonths. The comment that described this lived inside the old getRentMonthsByName loop, so it moves to the helper with the code it describes. In the same way, the "only the first entry with an equal id is used" comment in getNameById is rewritten onto the one line where the lookup now happens, so it stays true.

The class header comment says three methods search MyConst.payMethods. With getRentMonthsById added there are four, so that sentence changes to "Four others". Nothing else in the header depends on the count. The pay-way list methods, getIntentExtra and getDefaultPayWayId are untouched.

Take a list whose second entry has id "2", name "半年付" and rent_months "6". Today, getRentMonthsById does not exist, and the caller writes getRentMonthsByName(getNameById("2")). getNameById scans to index 1 and returns "半年付". getRentMonthsByName scans again to index 1 and returns 6. With the new code, getRentMonthsById("2") finds index 1 once and returns 6. getNameById("2") still returns "半年付", and getRentMonthsByName("半年付") still returns 6.

Now suppose the list also has a later entry with id "5", the same name "半年付" and rent_months "12". Under the present lines, getRentMonthsByName(getNameById("5")) resolves "5" to "半年付", then finds index 1 by name and returns 6, which is the wrong term. getRentMonthsById("5") matches the id at the later index and returns 12. For an empty id, getRentMonthsById("") returns 0 without touching the list, which matches how getRentMonthsByName("") behaves.

Existing callers keep compiling and get the same values. getIdByName is still used to fill request parameters, getRentMonthsByName still reads trimmed text from a view, and getNameById is still called with an id. None of their signatures, return types or null-and-zero conventions change. The new method is purely additive, and the helpers are private, so nothing outside the class can come to depend on the index convention.

A test should fill MyConst.payMethods with a few entries and check several things. getRentMonthsById returns the parsed months for a known id, returns 0 for an unknown id and for an empty id, and takes the first of two entries with equal ids. It should also show that getRentMonthsById and getRentMonthsByName can differ when names repeat. A non-numeric rent_months reached by id should still throw NumberFormatException. Regression cases should confirm that getNameById, getIdByName and getRentMonthsByName give their old results on the same data, including null and 0 on an empty list.

@@ -1,6 +1,6 @@
 /*
  * Helpers for pay-way lists and payment-method lookups. Three methods edit or scan a
- * caller-supplied list of PayWayItem. Three others search the shared static MyConst.payMethods
+ * caller-supplied list of PayWayItem. Four others search the shared static MyConst.payMethods
  * list by id or name and return data from the first hit. getIntentExtra reads one string extra
  * from an Intent.
  */
@@ -89,15 +89,10 @@
             return name;
         }
 
-        if (MyConst.payMethods.size() > 0) {
-            for (int i = 0; i < MyConst.payMethods.size(); i++) {
-                // Only the first entry with an equal id is used; null comes back when none
-                // matches.
-                if (MyConst.payMethods.get(i).getId().equals(id)) {
-                    name = MyConst.payMethods.get(i).getName();
-                    break;
-                }
-            }
+        // Only the first entry with an equal id is used; null comes back when none matches.
+        int index = indexOfPayMethodById(id);
+        if (index >= 0) {
+            name = MyConst.payMethods.get(index).getName();
         }
         return name;
     }
@@ -114,13 +109,9 @@
             return initId;
         }
 
-        if (MyConst.payMethods.size() > 0) {
-            for (int i = 0; i < MyConst.payMethods.size(); i++) {
-                if (MyConst.payMethods.get(i).getName().equals(initName)) {
-                    initId = MyConst.payMethods.get(i).getId();
-                    break;
-                }
-            }
+        int index = indexOfPayMethodByName(initName);
+        if (index >= 0) {
+            initId = MyConst.payMethods.get(index).getId();
         }
         return initId;
     }
@@ -137,15 +128,30 @@
             return rentMonths;
         }
 
-        if (MyConst.payMethods.size() > 0) {
-            for (int i = 0; i < MyConst.payMethods.size(); i++) {
-                if (MyConst.payMethods.get(i).getName().equals(name)) {
-                    // rent_months is parsed as a decimal int, so a non-numeric value throws
-                    // NumberFormatException; a name with no match yields 0.
-                    rentMonths = Integer.parseInt(MyConst.payMethods.get(i).getRent_months());
-                    break;
-                }
-            }
+        // A name with no match yields 0.
+        int index = indexOfPayMethodByName(name);
+        if (index >= 0) {
+            rentMonths = parseRentMonths(index);
+        }
+        return rentMonths;
+    }
+
+    /**
+     * 从payMethods中根据id得到对应的租期
+     *
+     * @param id
+     * @return
+     */
+    public static int getRentMonthsById(String id) {
+        int rentMonths = 0;
+        if (!Util.isNotEmpty(id)) {
+            return rentMonths;
+        }
+
+        // Only the first entry with an equal id is used; an id with no match yields 0.
+        int index = indexOfPayMethodById(id);
+        if (index >= 0) {
+            rentMonths = parseRentMonths(index);
         }
         return rentMonths;
     }
@@ -167,4 +173,36 @@
         }
         return null;
     }
+
+    /**
+     * Index of the first entry in payMethods whose id equals the given one, or -1 if none does.
+     */
+    private static int indexOfPayMethodById(String id) {
+        for (int i = 0; i < MyConst.payMethods.size(); i++) {
+            if (MyConst.payMethods.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry in payMethods whose name equals the given one, or -1 if none does.
+     */
+    private static int indexOfPayMethodByName(String name) {
+        for (int i = 0; i < MyConst.payMethods.size(); i++) {
+            if (MyConst.payMethods.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * rent_months is parsed as a decimal int, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseRentMonths(int index) {
+        return Integer.parseInt(MyConst.payMethods.get(index).getRent_months());
+    }
 }
